Discovery keeps every nearby Bluetooth device, so callers looking for one kind of device have to sift through headsets, phones and unnamed devices themselves. Callers should be able to call setDeviceNameFilter with a name prefix so only matching devices are collected. Without a filter, results stay as today.

Today the BluetoothReceiver handles each ACTION_FOUND broadcast by taking the device from the intent and appending it to mDiscoveredDeviceList unconditionally. getDiscoveredDevices returns that live list. A caller that only cares about its own hardware therefore gets every device in range and must filter it after each STARTED/FINISHED notification. In a busy environment that list is mostly noise. The helper is the natural place to narrow it, because it already owns the list and the receiver that fills it.

I want an opt-in name-prefix filter, held in a protected field that defaults to null and set through a public setDeviceNameFilter. The check belongs in the ACTION_FOUND branch, before the add. I prefer this to filtering inside getDiscoveredDevices. That method returns the live list, and a filtered copy would break the contract that the returned list keeps changing while the scan runs. I keep the filter as a plain prefix rather than a general predicate, which matches the "easy setup" use of recognising devices by their advertised name without adding new types.

The edge cases are these. When the filter is set, a device whose getName returns null is skipped, since its name is not yet resolved and cannot be shown to match. startsWith is case-sensitive, so the prefix must be given exactly as the devices advertise it. A null filter keeps the current behaviour, and the field starts as null. The existing activity never calls the setter, so it keeps receiving every device. Changing the filter during a scan affects only later found broadcasts, and the list is cleared anyway on the next started broadcast. The comment on mDiscoveredDeviceList says it is appended on every found broadcast, which becomes false, so I amend it. The receiver already carries @SuppressLint("MissingPermission"), which covers the getName call.

As an example, take found broadcasts for devices named "M23-0042" and "Headset". Today both end up in the list. With the filter set to "M23", only "M23-0042" is added. With the filter reset to null, both are added again. A test should pin down all three cases plus the null-name device under an active filter.

@@ -83,9 +83,15 @@
     protected boolean mBluetoothDiscovering = false;
     protected ArrayList<BluetoothDevice> mBondedDeviceList;
     /**
-     * Cleared on every discovery-started broadcast and appended on every found broadcast.
+     * Cleared on every discovery-started broadcast and appended on every found broadcast whose
+     * device passes the name filter.
      */
     protected ArrayList<BluetoothDevice> mDiscoveredDeviceList;
+    /**
+     * When not null, only devices whose name starts with this prefix are kept. Null keeps every
+     * found device.
+     */
+    protected String mDeviceNamePrefix = null;
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so this object
      * must be created on a thread that has one, such as the main thread.
@@ -228,6 +234,14 @@
     }
 
     /**
+     * Limita i dispositivi trovati a quelli il cui nome inizia con il prefisso indicato.
+     * Se null vengono mantenuti tutti i dispositivi.
+     */
+    public void setDeviceNameFilter(@Nullable String prefix) {
+        mDeviceNamePrefix = prefix;
+    }
+
+    /**
      * Avvia la ricerca dei dispositivi bluetooth disponibili.
      *
      * @param secondsForTimeout, durata in secondi della ricerca.
@@ -338,6 +352,12 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice btDev = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Skip the device when a name filter is set and its name does not match; a device
+                // whose name is not yet known is skipped too.
+                if (mDeviceNamePrefix != null) {
+                    String name = btDev.getName();
+                    if (name == null || !name.startsWith(mDeviceNamePrefix)) return;
+                }
                 // Add the device
                 mDiscoveredDeviceList.add(btDev);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
